Let a caller flip or turn a finished collage layout. Today only the builders can vary a layout, through protected flags that reach nothing but the polygon helpers, so a layout with circles or arcs cannot be turned as a whole, and code holding a shape cannot turn it at all. We want mirroring left to right and top to bottom and quarter turns both ways, plus a value to save and restore. Cells, bounds, crop, add button shifts, drawing and the thumbnail must all agree. Layouts nobody turns must behave exactly as now.

A layout holds its cells as paths in pixels, and everything that reads them goes to the same array: the bounds, the single cell path, the combined path, the masking in drawShape and the grey preview. The add button shifts are read separately in getPoint. Nothing between the array and these readers can change how the layout sits in the frame, so what the builder made is what every caller gets.

The only variation is the set of flags mirrored, reversed, wide and rotating. They are protected, so only a builder can set them, and their own comment limits them to the vertices that the polygon helpers place. A layout that mixes polygons with a circle or a pie slice would come out half turned if I simply exposed those flags.

There is a second reason not to build on them. Layouts fill their paths in any of three hooks, and some probably set a flag while building, or depend on one to tell two sibling layouts apart. Writing a caller's choice into the same field would overwrite that meaning. I prefer to leave the builder's flags alone and keep the caller's choice in a private orientation that applies on top of whatever was built.

That also decides where the turn happens. I turn the finished paths rather than the coordinates, so it does not matter which helper made a cell, or whether a layout drew its path by hand. ArcQuadrants, for example, has a quarter slice centred on (0, 1), the bottom left corner. One clockwise turn takes that centre to (0, 0), the top left, with the arc following it, and the layout itself needs no new code.

Flips and quarter turns together give only eight distinct results, so one number from 0 to 7 is enough: the low two bits count clockwise quarter turns and the value 4 marks a left to right flip made before them. Zero means as built. The number is what a caller can store and hand back later, so its meaning belongs in the documentation of the setter.

The subtle part is combining operations. A caller flips what is on screen, not what was built. Take a cell filling the left half. After one clockwise turn the orientation is 1 and the cell fills the top half. Flipping left to right should leave it at the top. Merely toggling the flip bit gives 5, which means flip first and then turn once, and that puts the cell at the bottom. The flip therefore has to reverse the number of turns as well: 1 becomes 7, a flip followed by three turns, which ends at the top. A top to bottom flip is the same thing with two more quarter turns.

The turn works in frame fractions, as the layouts do, so the layout still fills a frame that is not square. With a frame of 200 x 100 and that left cell, getCellRect gives (0, 0, 0.5, 1) at present and there is no call to change it. After a clockwise turn the pixel corner (0, 0) lands on (200, 0) and (100, 100) lands on (0, 50), so the rectangle becomes (0, 0, 1, 0.5). Circles become ellipses with the frame's proportions, just as they would if built there.

I write the matrix from exact unit vectors instead of asking for a rotation by 90 degrees. A rotation goes through sine and cosine and may leave a tiny residue in entries that ought to be zero, which would tilt straight edges by a hair. Where the two unit vectors land supplies every entry, and the same small function turns the add button shifts.

Those shifts need care because they are distances from the cell's centre, not positions. They must be turned without the move that keeps the layout inside the frame. A shift of (0.1, 0) to the right becomes (0, 0.1), downwards, after one clockwise turn. A missing shift stays null, and an untouched layout hands back the very PointF it returns today.

I considered turning the canvas rather than the paths, since drawShape and draw both have one. That would leave bounds and paths unturned for every other reader, and in a frame that is not square it would also stretch the border stroke and the corner radius. Turning the path first keeps the border as thick as it is now, because its width is still computed from the frame width. PartTask draws its mask through drawShape, so it gets the turned cell from the same call.

I also considered keeping the turned paths in a field. The trouble is that setSize is itself one of the hooks, so a layout can fill its paths after the base method has returned. If such an override does not hold the lock, a reader on another thread could store turned copies of half built cells, and they would stay until the next resize. Making the copies on each read avoids this, and a collage has few cells. The cost is that a turned layout returns a new Path each time, while an upright one still returns the stored instance.

The thumbnail is the one result that is kept, so changing the orientation has to forget it. So far that field is only ever filled, and once it can go back to null, a change from another thread could arrive in the middle of renderBitmap and make it return null. I therefore make that method hold the shape's lock, as the orientation methods do. I do not recycle the old bitmap, since a view may still show it. A side effect to know about is that the redrawn thumbnail marks whichever cell setLevel names at that moment.

Only the shape of the cells turns. The photos or videos inside are placed by other code, which I expect works from the crop rectangle and so follows the new bounds without being mirrored itself. If some layout overrides getCellRect or getPoint with values of its own, it would not follow the turn, and that still has to be checked before a control is offered for it.

Tests should pin the combinations first: four turns return to the start, each flip undoes itself, a turn each way cancels out, and a flip after one turn gives the top half case above. Beyond that, a frame that is not square should check that bounds and path agree for all eight values, a shift should follow its cell, and the thumbnail should be a different bitmap after a turn. Last, orientation 0 should return the same Path and PointF instances as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -15,8 +16,16 @@
  * coordinates given as fractions of the frame. Subclasses fill paths (and optionally the add
  * button offsets) in one of three build hooks, createPaths, buildPaths or setSize, each calling
  * super first; the helpers come under several names for the same shape.
+ * <p>
+ * A finished layout can be flipped and turned in quarters by its user. The subclass always builds
+ * it upright; the turn is applied whenever a cell or an add button offset is read.
  */
 public abstract class PathShape implements ShapeDrawer {
+    /**
+     * Bit of orientation that stands for a left to right flip; the two bits below count turns.
+     */
+    private static final int FLIPPED = 4;
+
     protected Path[] paths = new Path[0];
     /**
      * Per cell, how far the add button moves from the cell's centre, in frame fractions. The
@@ -25,6 +34,11 @@
     protected PointF[] offsets;
     protected PointF[] points;
     protected PointF[] anchors;
+    /**
+     * How the user flipped and turned the finished layout, see setOrientation. Independent of the
+     * builders' variants below, which are already part of the paths.
+     */
+    private int orientation;
     /**
      * Variants of a layout, applied to every vertex the polygon helpers place: mirrored flips x,
      * reversed flips y, wide swaps x and y, rotating turns a quarter clockwise.
@@ -73,6 +87,65 @@
         return paths;
     }
 
+    /**
+     * One cell as the user sees it: the built path itself while the layout is upright, a turned
+     * copy otherwise. Copies are not kept, as a subclass may still fill paths after setSize.
+     */
+    private synchronized Path cell(int index) {
+        Path path = cells()[index];
+        return orientation == 0 ? path : turnedCopy(path, turnMatrix());
+    }
+
+    /**
+     * Every cell as the user sees it, all turned for the same frame size.
+     */
+    private synchronized Path[] turnedCells() {
+        Path[] upright = cells();
+        if (orientation == 0) {
+            return upright;
+        }
+        Matrix matrix = turnMatrix();
+        Path[] turned = new Path[upright.length];
+        for (int i = 0; i < upright.length; i++) {
+            turned[i] = turnedCopy(upright[i], matrix);
+        }
+        return turned;
+    }
+
+    private Path turnedCopy(Path path, Matrix matrix) {
+        Path copy = new Path(path);
+        copy.transform(matrix);
+        return copy;
+    }
+
+    /**
+     * Where a distance (x, y) in frame fractions points once the layout is flipped and turned.
+     */
+    private float[] turnVector(float x, float y) {
+        if ((orientation & FLIPPED) != 0) x = -x;
+        for (int i = 0; i < (orientation & 3); i++) {
+            float oldX = x;
+            x = -y;
+            y = oldX;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * The orientation as a map from pixels to pixels. It turns around the frame's centre in frame
+     * fractions, so the layout still fills a frame that is not square.
+     */
+    private Matrix turnMatrix() {
+        float[] right = turnVector(1, 0);
+        float[] down = turnVector(0, 1);
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                right[0], down[0] * width / height, (1 - right[0] - down[0]) * width / 2,
+                right[1] * height / width, down[1], (1 - right[1] - down[1]) * height / 2,
+                0, 0, 1});
+        return matrix;
+    }
+
     public boolean isFilled() {
         return false;
     }
@@ -257,6 +330,47 @@
         return buildCurve(xs, ys, cxs, cys);
     }
 
+    // ---- orientation: flips and turns act on the layout as it is currently seen
+
+    /**
+     * The current orientation, 0 to 7, to be saved and given back to setOrientation.
+     */
+    public synchronized int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation outright. The low two bits count quarter turns clockwise, and 4 is
+     * added for a left to right flip made before them; 0 is the layout as built. Higher bits are
+     * ignored. The thumbnail is drawn anew on the next renderBitmap.
+     */
+    public synchronized void setOrientation(int value) {
+        orientation = value & (FLIPPED | 3);
+        cachedBitmap = null;
+    }
+
+    public synchronized void turnClockwise() {
+        setOrientation((orientation & FLIPPED) | ((orientation + 1) & 3));
+    }
+
+    public synchronized void turnCounterclockwise() {
+        setOrientation((orientation & FLIPPED) | ((orientation + 3) & 3));
+    }
+
+    /**
+     * Swaps left and right. The flip is stored as made before the turns, which reverses them.
+     */
+    public synchronized void flipHorizontally() {
+        setOrientation((~orientation & FLIPPED) | (-orientation & 3));
+    }
+
+    /**
+     * Swaps top and bottom: a left to right flip followed by half a turn.
+     */
+    public synchronized void flipVertically() {
+        setOrientation((~orientation & FLIPPED) | ((2 - orientation) & 3));
+    }
+
     // ---- OverlayLayout
 
     @Override
@@ -270,7 +384,7 @@
     @Override
     public synchronized RectF getCellRect(int index) {
         RectF rect = new RectF();
-        cells()[index].computeBounds(rect, true);
+        cell(index).computeBounds(rect, true);
         return new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
     }
 
@@ -281,7 +395,7 @@
 
     @Override
     public Path getShape(int index) {
-        return cells()[index];
+        return cell(index);
     }
 
     /**
@@ -290,7 +404,7 @@
     @Override
     public Path getShape() {
         Path all = new Path();
-        for (Path path : cells()) {
+        for (Path path : turnedCells()) {
             all.addPath(path);
         }
         return all;
@@ -300,7 +414,12 @@
     public synchronized PointF getPoint(int index) {
         cells();
         PointF[] shifts = offsets != null ? offsets : points != null ? points : anchors;
-        return shifts != null && index < shifts.length ? shifts[index] : null;
+        PointF shift = shifts != null && index < shifts.length ? shifts[index] : null;
+        if (shift == null || orientation == 0) {
+            return shift;
+        }
+        float[] turned = turnVector(shift.x, shift.y);
+        return new PointF(turned[0], turned[1]);
     }
 
     @Override
@@ -327,7 +446,7 @@
      */
     @Override
     public void drawShape(Canvas canvas, int index) {
-        Path cell = cells()[index];
+        Path cell = cell(index);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (borderRadius > 0) {
             paint.setPathEffect(new CornerPathEffect(borderRadius * width));
@@ -352,7 +471,7 @@
         edge.setStyle(Paint.Style.STROKE);
         edge.setColor(0xffffffff);
         edge.setStrokeWidth(0.04f * width);
-        Path[] cells = cells();
+        Path[] cells = turnedCells();
         for (int i = 0; i < cells.length; i++) {
             fill.setColor(i == level ? 0xff2196f3 : 0xff313131);
             canvas.drawPath(cells[i], fill);
@@ -377,10 +496,11 @@
     }
 
     /**
-     * Drawn once, scaled from the current cell size to renderSize, and cached.
-     */
-    @Override
-    public Bitmap renderBitmap() {
+     * Drawn once per orientation set, scaled from the current cell size to renderSize, and cached.
+     * Holds the lock because setOrientation drops the cached bitmap.
+     */
+    @Override
+    public synchronized Bitmap renderBitmap() {
         if (cachedBitmap == null) {
             cells();
             cachedBitmap = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.RGB_565);
